The scrolling bullet sends its display event on the first layout in which it is live, whether or not the viewer can see it. At that moment it may still sit exactly at the right edge. After a jump in playback time it may already have left through the left edge, and then it is counted as displayed although nobody saw it. The event should go out once per display, and only when some part of the bullet is between the two side edges of the view. Event name, parameters and row placement must stay the same.

The display event is sent inside layout, in the branch that runs when the bullet is not expired and isShown is false. That branch does three things in a row: it reports, it takes currentY from the y argument, and it marks the bullet as displayed. The only conditions are a track, a bullet that has not expired, and a bullet that has not been marked yet. currentX has been computed just above, but nothing compares it with the view, so the event really says "laid out while live" and not "displayed".

Those two meanings drift apart because of how the speed is set. The class description says the speed comes from the configured screen max side plus the bullet width, spread over motion.duration. The bullet, however, enters at the right edge of the actual view. When the view is narrower than the screen max side, the bullet finishes crossing well before its duration is over. For the rest of that time it is live but gone, and a first layout that falls into this stretch still reports a display.

Take a screen max side of 1920, a bullet width of 80 and a duration of 8000. The distance is 2000 and the speed is 0.25 per millisecond. In a view 1080 wide the bullet is fully out after 1160 units, which is 4640 ms. Suppose playback jumps so that the first layout comes 6000 ms after the start time. The left edge is then 1080 - 1500 = -420 and the right edge is -340. Today the event goes out anyway. With the position taken into account, neither edge test can be satisfied together with the other, and nothing is sent.

The second case is milder. If the first layout falls exactly on the start time, the left edge is 1080, which is the first position outside the view. Today the event is sent right there. Under the new condition that layout only notes that an event is owed. A layout 16 ms later puts the left edge at 1076, four units are inside, and the event goes out then. For a bullet that plays normally the difference is therefore about one layout pass, and the count stays at one.

The simplest idea would be to put the position test into the existing isShown condition, so that the whole branch waits until the bullet is in view. I do not want that. The same branch fixes currentY and calls setDisplayed, and other code probably relies on both happening at the first live layout, for instance when it decides which row is free. Delaying them would change placement in order to correct a statistic. The row and the displayed mark should stay where they are, and only the report should wait.

So I need a small piece of state that says a report is owed. I set it in the branch that fixes the row, and I test it right after that branch on every live layout. When it is set and the bullet is inside the view, I clear it and send the event. Clearing happens before sending, so a single display can never produce two events even if later layouts find the bullet still in view.

I prefer "owed" over "already sent" as the meaning of this state. With "already sent", the default of false would make a bullet eligible for a report even if something had marked it displayed before its first layout. Today such a bullet is never reported, because isShown is already true. With "owed", false means there is nothing to do, and only the branch that reports today can raise it. That keeps the set of candidates the same and only narrows it by position.

Repeated displays work as they do now. If the bullet expires, layout calls setDisplayed(false); if time later moves back and it is live again, the first-display branch runs once more and a fresh report becomes owed. I also drop an owed report in the expired branch. The next display would raise it again anyway, but a bullet that expired unseen should not carry the claim that something is still to be sent. The same reasoning covers any other code that takes the displayed mark away: the branch runs again, just as it does today.

There is one pleasant consequence for jumps. A bullet first laid out past the left edge keeps its owed report while it is live. If playback then moves back to 4000 ms after the start, the left edge is at 1080 - 1000 = 80, the bullet is visible, and the event goes out at that point. Today it would have been sent earlier, at the position of -420, for a bullet nobody could see.

The position test itself is strict on both sides. The left edge must be smaller than the view width, and the right edge must be greater than zero. Touching an edge from outside shows nothing, so equality does not count. A bullet wider than the view still passes while it covers the whole width, because the two comparisons do not require either end to be inside. I leave the vertical direction out: the row comes in as y, and whether a row lies within the view is the business of whoever assigns it.

The current report is also written out twice, once for an extra that holds CommentAttributes and once for everything else, with only the last value differing. Since the sending moves out of the row branch, I want one place that sends and one that picks the value. The value stays fontSize turned into text, or "0". The explicit null check can go, because instanceof is already false for null. Event name, parameter names and their order stay character for character, since the receiving side probably depends on them.

What a caller can notice is limited to the event: it may come a layout later, and for bullets that never enter the view it does not come at all. Totals in any statistics built on it will probably fall a little in narrow views, which is the point. The value for dwIsOp is now read when the bullet becomes visible and not at the first layout; that only matters if extra is swapped in between, which seems unlikely. The class description also needs to change, because it states that the report happens at the first live layout.

A test should drive layout with chosen track times and count events. With the numbers above, a layout at the start time gives none, the next one at 16 ms gives one, and further layouts give no more. A first layout at 6000 ms gives none but still fixes the row and the displayed mark, and moving back to 4000 ms gives one. Expiring and becoming live again inside the view gives a second event. Finally, both kinds of extra should be checked for the same parameters as today.

@@ -1,6 +1,8 @@
 /*
  * Scrolling bullet that enters at the right edge of the view and moves left at a constant speed.
- * It reports a user event the first time it is laid out while live. release sets the speed from
+ * It reports a user event once per display, the first time it is laid out with some part of it
+ * between the left and right edges of the view. Being live is not enough: a bullet that is still at
+ * the right edge, or already past the left one, is not reported. release sets the speed from
  * the configured screen max side plus the bullet width, spread over motion.duration, so release
  * must run after the width is known. layout moves currentX with the track's current time and fixes
  * currentY once, at first display. computeCoords uses the same x formula for any given time.
@@ -23,6 +25,11 @@
   protected float currentY = -1.0F;
   protected float speedPerMs;
   protected int travelFrames;
+  /**
+   * True from the first live layout of a display until its event is sent or the bullet expires.
+   * It stays true while the bullet is live but outside the view.
+   */
+  protected boolean displayReportPending = false;
 
   public OpScrollBullet(BulletMotion motion)
   {
@@ -68,6 +75,21 @@
     return this.currentX;
   }
 
+  /**
+   * Value sent as dwIsOp in the display event: the fontSize when extra holds CommentAttributes,
+   * otherwise "0".
+   */
+  protected String getOpValue()
+  {
+    String opValue = "0";
+    if (this.extra instanceof CommentAttributes)
+    {
+      CommentAttributes attributes = (CommentAttributes)this.extra;
+      opValue = attributes.fontSize + "";
+    }
+    return opValue;
+  }
+
   public float getRight()
   {
     return this.currentX + this.width;
@@ -83,6 +105,19 @@
     return 1;
   }
 
+  /**
+   * Tells whether some part of the bullet, at its current x, is between the side edges of the view.
+   * Only touching an edge from outside does not count. The row is not checked.
+   */
+  protected boolean isInsideView(BulletLayoutParams layoutParams)
+  {
+    // For example, with view width 1080 and bullet width 80, a left edge of 1080 or of -80 is
+    // outside, while 1076 and -79 are inside.
+    boolean enteredRight = getLeft() < layoutParams.getViewWidth();
+    boolean leftBehind = getRight() <= 0.0F;
+    return (enteredRight) && (!leftBehind);
+  }
+
   public void layout(BulletLayoutParams layoutParams, float x, float y)
   {
     if (this.track == null)
@@ -94,26 +129,35 @@
       // The x argument is not used.
       if (!isShown())
       {
-        // Reports the first display of the bullet
-        if ((this.extra != null) && ((this.extra instanceof CommentAttributes)))
-        {
-          CommentAttributes attributes = (CommentAttributes)this.extra;
-          // When extra holds CommentAttributes, its fontSize is sent as the dwIsOp value.
-          // Otherwise "0" is sent.
-          MTAReport.reportUserEvent("video_jce_bullet_display_op", new String[] { "bulletid", this.bulletId + "", "dwIsOp", attributes.fontSize + "" });
-        }
-        else
-          MTAReport.reportUserEvent("video_jce_bullet_display_op", new String[] { "bulletid", this.bulletId + "", "dwIsOp", "0" });
+        // The display event is owed from here on, but it is sent only once the bullet is in view.
+        this.displayReportPending = true;
         this.currentY = y;
         setDisplayed(true);
+      }
+      // At its start time the bullet is exactly at the right edge, and after a jump in time it can
+      // already be past the left edge. In both cases the event waits for a later layout.
+      if ((this.displayReportPending) && (isInsideView(layoutParams)))
+      {
+        this.displayReportPending = false;
+        reportDisplay();
       }
     }
     else
     {
       // Expired: the bullet is hidden and parked back at the right edge.
       setDisplayed(false);
+      // A bullet that expires without having been in view is not reported for this display.
+      this.displayReportPending = false;
       this.currentX = layoutParams.getViewWidth();
     }
+  }
+
+  /**
+   * Sends the display event of the bullet. layout calls it at most once per display.
+   */
+  protected void reportDisplay()
+  {
+    MTAReport.reportUserEvent("video_jce_bullet_display_op", new String[] { "bulletid", this.bulletId + "", "dwIsOp", getOpValue() });
   }
 
   public void release(BulletLayoutParams layoutParams)
